After the platform reports a successful logout (code 107), the dispatcher still hands out the logged-out account's identity: getSessionID and getAccessToken go on returning the old session id and openid until another login replaces them. The game can then send requests with a dead session, or pair the next account's session with the previous account's openid. A successful logout should leave both getters returning null.

The listener keeps two static fields for the logged-in account. mSessionId is written by code 102 and by code 603, and mOpenId only by code 603. Neither is ever reset. Code 107 ("注销账号成功") only calls callBackToJs. Logging out therefore leaves both fields holding the old account's values. The getters return those fields directly, so anything that asks for the session or the openid after a logout gets credentials the platform no longer accepts.

For example, take a 603 reply carrying platform_openid "abc" and platform_sessionid "s1". Both getters then return "abc" and "s1". If a 107 follows, they still return "abc" and "s1" today. If the next login then arrives as a 102 with {"session":"s2"}, getSessionID returns "s2" while getAccessToken still returns "abc", mixing two accounts. Under the new lines, the 107 sets both fields back to null, so the getters return null and null. After the following 102 they return "s2" and null, which is accurate because nothing has supplied a new openid.

I reset the fields inside the 107 branch and do it before callBackToJs. The H5 logout handler probably reads the getters as soon as it hears about the logout, and it should already see the cleared state. I considered resetting at the start of the login paths instead, in 102 and 603. That still leaves stale values during the whole stretch between a logout and the next login, and the logout is the event that actually ends the account. Code 108 (logout failed) is left alone because the account is still logged in then. Code 115 (switch account) is also left alone: the new account's login probably arrives through 102 or 603 and overwrites the fields, but the order of those callbacks relative to 115 still has to be checked. Clearing there could wipe a session that has only just been stored.

Nothing else in the class needs new behaviour. The comments on the two fields and on getAccessToken and getSessionID describe the values as lasting until the next login. Those comments become false and have to say that a successful logout returns them to null. No callBackToJs code or text changes. What JS receives for 107 stays the same.

A test should drive sPlatformSdkListener.onCallBack with 603 and a JSON body carrying both platform keys. It should then send 107 and assert that both getters return null. It should send 102 with a session and check that only the session comes back. It should also pin that 108 leaves both values in place.

@@ -55,12 +55,13 @@
 
     public static Activity mActivity;
     /**
-     * Set by login success codes 102 and 603, whichever comes last, and stays null until one of
-     * them arrives.
+     * Set by login success codes 102 and 603, whichever comes last. It is null until one of them
+     * arrives, and a successful logout (code 107) sets it back to null.
      */
     private static String mSessionId = null;
     /**
-     * Only code 603 sets this, and only when the reply carries both platform keys.
+     * Only code 603 sets this, and only when the reply carries both platform keys. A successful
+     * logout (code 107) sets it back to null.
      */
     private static String mOpenId = null;
 
@@ -93,6 +94,11 @@
                     callBackToJs(code, "取消登录");
                     break;
                 case 107:
+                    // The account is logged out, so its session id and openid are dropped before
+                    // the H5 side hears of it; the getters must not hand out the old account's
+                    // identity afterwards.
+                    mSessionId = null;
+                    mOpenId = null;
                     callBackToJs(code, "注销账号成功");
                     break;
                 case 108:
@@ -517,14 +523,16 @@
     //获取平台的 AccessToken（即 openid）
     @Override
     public String getAccessToken() {
-        // Gives the openid, not a separate token, and it is null until a 603 login succeeds.
+        // Gives the openid, not a separate token. It is null until a 603 login succeeds and null
+        // again after a successful logout.
         return mOpenId;
     }
 
     //获取平台的 SessionID
     @Override
     public String getSessionID() {
-        // Gives whichever session id was stored last, from code 102 or 603, or null before login.
+        // Gives whichever session id was stored last, from code 102 or 603, or null before login
+        // and after a successful logout.
         return mSessionId;
     }
 
